On the create-group screen, tapping an already chosen contact does nothing. The only way to drop someone is to reopen the contact picker and rebuild the whole selection. Users should be able to remove a single chosen contact straight from the grid, with a confirmation so a stray tap doesn't lose anyone. The trailing "add contact" cell must keep working exactly as it does now.

The item click listener in initData reacts to one position only: `position == baseQuickAdapter.getData().size() - 1`, which is the trailing placeholder. Any tap on a real chosen user falls through with no effect. The only way to shrink the selection is the picker round trip, because its result clears selectedUsers and refills it completely. That is heavy for the common case of dropping one wrong contact.

The natural home for this is an else branch on that same condition. The placeholder keeps opening the picker, and every other position asks to remove that user. I am not using a long-press listener. The file already routes all grid interaction through the one click listener, and a plain tap on a contact has no other meaning today. So no existing behaviour changes, and I don't need a second adapter callback.

A tap is easy to make by accident, so removal goes through a confirmation dialog. I use the platform's android.app.AlertDialog, which needs one new import beside android.app.Activity. The new private method first refuses any position outside the real-user range, `position < 0 || position >= selectedUsers.size() - 1`. That range never includes the placeholder, so the trailing-cell rule always holds.

The dialog stays open asynchronously, and the list could in theory be rebuilt by a picker result before the user confirms. Because of that, I capture the bean at tap time and remove it by reference rather than by index. If the bean is no longer in the list, nothing happens. After a removal I call userAdapter.notifyDataSetChanged(), the same call the picker path uses. The adapter was given selectedUsers through setNewData, so it probably holds the same list instance; the picker path already relies on that when it mutates selectedUsers and only notifies.

As an example, take a selection of A, B and the placeholder, so the size is 3. Today a tap on position 0 compares 0 with 2, does nothing, and submit sends A's and B's ids joined by a comma. With the change, the same tap opens the dialog. Confirming leaves B and the placeholder, and submit then sends only B's id. A tap on position 1 still opens the picker, and that picker now receives only B as the pre-selected list. An edge case is removing the last real user. That leaves only the placeholder, and submit then shows the existing "请至少选择1位联系人" toast instead of sending a request. A test should pin down four things: the placeholder tap still launches the picker; confirming removes exactly the tapped user and keeps the placeholder last; cancelling leaves the list unchanged; and the submitted id string reflects the removal.

@@ -10,6 +10,7 @@
 package com.bribeto.logistics.module.concat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -143,6 +144,9 @@
                                 }
                             }
                         });
+            } else {
+                // Tapping a chosen user offers to take that user out of the selection.
+                confirmRemoveSelectedUser(position);
             }
         });
     }
@@ -168,6 +172,28 @@
         }
     }
 
+    /**
+     * Asks whether the chosen user at the given position should be dropped from the selection.
+     * The placeholder is never removable, so the trailing-cell rule still holds afterwards.
+     */
+    private void confirmRemoveSelectedUser(int position) {
+        if (position < 0 || position >= selectedUsers.size() - 1) {
+            return;
+        }
+        ChooseConcatSingleDetailBean target = selectedUsers.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该联系人？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // Remove by reference, since the list may have been rebuilt while the dialog
+                    // was open.
+                    if (selectedUsers.remove(target)) {
+                        userAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
